When a purge on the personal data test page is refused, the message only repeats what was searched for. It does not say which contact blocks the purge or why. The reason recorded for a contact names the contact but not the policies behind it, so the tester has to look for them by hand. A refused purge should state every reason that stops it, and each recorded reason should name the policies concerned: by policy number, or by public ID where there is no number. What blocks a purge must stay the same.

The refusal is the weak spot of this helper. When the tree has must-purge reasons, `purge` sets `_purgeMessage` from the `NotPurged` display key and passes it only `searched`, which is the text the user typed a moment ago. The user learns that the purge did not happen and nothing more.

The cause lies further back than that message. `isOnBoundPolicy` and `holdsAccountWithPolicies` both walk over real policy data, find the very policy that blocks the contact, and then return `true`. The identity of the policy is thrown away at that point. `preview` then builds a reason text from the contact's display name alone, so even the recorded reason cannot say which policy has to be dealt with first.

So two things have to change together. The checks have to report what they find instead of a bare yes or no, and the refusal has to repeat the reasons recorded for the roots. Doing only the second would produce a message that names the contact and still leaves the tester searching through policies. Doing only the first would improve the recorded reasons but leave the message as empty as it is today.

For the checks I turn the two booleans into `boundPoliciesOf` and `policiesOnAccountsHeldBy`, each returning a list of labels. An empty list means what `false` means now, and a non-empty list means what `true` means now. The conditions inside stay word for word: a bound status with a matching role on the one side, and an account held by the contact with any policy on it on the other. The set of blocked contacts therefore does not move, which matters because a diagnostic improvement must not loosen or tighten a purge.

The label is the policy number when some period of the policy carries one that is not blank, and the policy's public ID otherwise. Policies in an early state probably have no number yet, and the account holder check counts those as well, so a fallback is needed. Those are also probably the two values the page accepts when searching for a policy, which makes a label from the message directly usable. Where periods of one policy carry different numbers, the first one met is used; one usable label per policy is enough.

I collect `Policy` objects in a `LinkedHashSet` first and label them afterwards in `labelsOf`. A policy with three bound periods that all carry the contact should appear once, and a set of policies gives that without comparing strings. It also means the numbers are looked up in a single pass over the periods for each reason, instead of one pass per policy. When the set is empty, `labelsOf` returns at once, so a contact without a reason causes no additional read.

One odd case needs care. Today a bound period blocks the contact even if `period.getPolicy()` is null, because the policy is never looked at. If I dropped such a period from the result, the contact would quietly become purgeable. The set accepts null, and `labelsOf` gives such an entry the period's number if there is one, or a dash. The contact stays blocked and no exception appears where there was none.

The early return inside the old loops goes away, because finding the first policy is no longer enough. For a blocked contact the scan now runs to the end, and one more pass over the periods follows for the labels. A contact that is not blocked already pays for the full scan today. For an internal test page I accept that cost, since a message that names only one of three policies would send the tester round the same loop three times.

In `preview` the two branches have the same shape: check, add a reason to the collector, remember it, and later hand it to `addMustPurgeErrorReason` if the contact is a root. With the policy list and the blocking text added, each branch would grow in the same way, so I move that into one method, `recordReason`. It does nothing for an empty list, records the reason for any contact, and treats it as blocking only for a root. A contact reached through a shared account is still reported without stopping the purge.

For the message I keep the texts of the blocking reasons in a field of the helper, `_blockingReasons`. The alternative is to read them back from the tree's `getMustPurgeErrorReasons()`, but that ties the helper to how a reason exposes its text, which I would have to check first. Keeping the strings where they are built avoids the question. `resetPurgeTree` clears the list, and `preview` begins with that reset, so reasons from an earlier search cannot leak into a later message.

An example: contact `c:1` with the display name Contact One is on bound periods of policies `P-100` and `P-200` and holds no account. Under the present code the collector gets one reason, the `OnBoundPolicy` text for Contact One, and `purge` leaves the `NotPurged` text for `c:1`. Under the new code the reason is that same text followed by `: P-100, P-200`, and the message is the `NotPurged` text for `c:1`, then a colon, then that whole reason. If Contact One also holds an account whose only policy has no number and the public ID `pol:7`, a second reason ending in `: pol:7` follows after a semicolon.

The joining is plain punctuation and not a new display key, because a new key would need entries outside this class. The success message is probably put together in a similarly simple way. It still has to be checked how the `NotPurged` text ends in each locale, since a closing full stop before the colon would look clumsy. An account with very many policies gives a long message; I leave it uncut, because any cut hides something the tester needs.

The page's expressions read `getPurgeMessage()` and `getPreviewTreeNode()`, and both keep their signatures. The preview alone still sets no message for a blocked root; the page may well use the message to decide what it displays, so filling it earlier would be a separate decision. What a caller does notice is the longer refusal message and the longer text of the recorded reasons, for shared-account contacts as well as for roots. The reason codes are unchanged.

A test should pin down that a root on two bound policies is refused with both numbers in the message, that several bound periods of one policy name it once, and that a policy without a number appears by its public ID. It should also cover a shared-account contact on a bound policy, which must not stop the purge, and a second search on the same helper, whose message must contain nothing from the first. A bound period without a policy is worth a case too, because that is where a careless version would let a purge through.

@@ -62,6 +62,10 @@
    */
   TreeNode _previewTreeNode;
   String _purgeMessage;
+  /**
+   * The texts of the reasons that stop the purge of the current roots, in the order recorded.
+   */
+  final List<String> _blockingReasons = new ArrayList<>();
 
   static {
     GosuClassPathThing.init();
@@ -84,6 +88,7 @@
     _purgeTree = null;
     _previewTreeNode = null;
     _purgeMessage = null;
+    _blockingReasons.clear();
   }
 
   public void displayContactToBePurged(String publicID) {
@@ -187,24 +192,35 @@
         }
       }
     }
-    UnpurgeableReasonCollector reasons = tree.getUnpurgeableReasonCollector();
     // Reasons are recorded for every contact in the tree. Only a root's reasons become must-purge
     // errors, so a child on a bound policy is reported but does not block the purge.
     for (Contact contact : nodes.keySet()) {
-      List<UnpurgeableReasonCollector.UnpurgeableReason> found = new ArrayList<>();
-      if (isOnBoundPolicy(contact)) {
-        found.add(reasons.addReason(contact, ON_BOUND_POLICY, DisplayKey.get("Web.PersonalData.InternalTools.Reason.OnBoundPolicy", contact.getDisplayName())));
-      }
-      if (holdsAccountWithPolicies(contact)) {
-        found.add(reasons.addReason(contact, HOLDS_ACCOUNT_WITH_POLICIES, DisplayKey.get("Web.PersonalData.InternalTools.Reason.AccountHolderWithPolicies", contact.getDisplayName())));
-      }
-      if (roots.contains(contact)) {
-        found.forEach(tree::addMustPurgeErrorReason);
-      }
+      boolean isRoot = roots.contains(contact);
+      recordReason(tree, contact, isRoot, ON_BOUND_POLICY,
+          DisplayKey.get("Web.PersonalData.InternalTools.Reason.OnBoundPolicy", contact.getDisplayName()), boundPoliciesOf(contact));
+      recordReason(tree, contact, isRoot, HOLDS_ACCOUNT_WITH_POLICIES,
+          DisplayKey.get("Web.PersonalData.InternalTools.Reason.AccountHolderWithPolicies", contact.getDisplayName()), policiesOnAccountsHeldBy(contact));
     }
     // The tree is stored only after it is fully built, together with its preview wrapper.
     _purgeTree = tree;
     _previewTreeNode = new PreviewTreeNode(tree);
+  }
+
+  /**
+   * Records why the contact cannot be purged, naming the policies behind it. Without policies there
+   * is no reason and nothing is recorded.
+   */
+  private void recordReason(PersonalDataPurgeTree tree, Contact contact, boolean isRoot, String code, String text, List<String> policies) {
+    if (policies.isEmpty()) {
+      return;
+    }
+    String message = text + ": " + String.join(", ", policies);
+    UnpurgeableReasonCollector.UnpurgeableReason reason = tree.getUnpurgeableReasonCollector().addReason(contact, code, message);
+    if (isRoot) {
+      tree.addMustPurgeErrorReason(reason);
+      // Kept as text too, so that purge can say what stopped it.
+      _blockingReasons.add(message);
+    }
   }
 
   /** Purges the roots of the tree shown, unless a reason stops one of them. */
@@ -215,7 +231,8 @@
     }
     // A single must-purge reason on any root stops everything, and nothing is deleted.
     if (!_purgeTree.getMustPurgeErrorReasons().isEmpty()) {
-      _purgeMessage = DisplayKey.get("Web.PersonalData.InternalTools.NotPurged", searched);
+      // The message lists every reason, so the user sees all that has to be settled first.
+      _purgeMessage = DisplayKey.get("Web.PersonalData.InternalTools.NotPurged", searched) + ": " + String.join("; ", _blockingReasons);
       return;
     }
     List<Contact> roots = new ArrayList<>();
@@ -338,32 +355,58 @@
     return accounts;
   }
 
-  private static boolean isOnBoundPolicy(Contact contact) {
+  /** Labels of the policies with a bound period the contact is on; empty when there are none. */
+  private static List<String> boundPoliciesOf(Contact contact) {
+    Set<Policy> policies = new LinkedHashSet<>();
     for (PolicyPeriod period : Query.make(PolicyPeriod.class).rows()) {
-      // Only bound periods count. One matching role on any such period is enough.
+      // Only bound periods count. One matching role on any such period is enough for its policy.
       if (PolicyPeriodStatus.TC_BOUND.equals(period.getStatus()) && period.getPolicyContactRoles() != null) {
         for (PolicyContactRole role : period.getPolicyContactRoles()) {
           if (Objects.equals(contact, contactOf(role))) {
-            return true;
+            // A period without a policy adds null here, so it still counts as a reason.
+            policies.add(period.getPolicy());
+            break;
           }
         }
       }
     }
-    return false;
-  }
-
-  private static boolean holdsAccountWithPolicies(Contact contact) {
+    return labelsOf(policies);
+  }
+
+  /** Labels of the policies on the accounts the contact holds; empty when there are none. */
+  private static List<String> policiesOnAccountsHeldBy(Contact contact) {
+    Set<Policy> policies = new LinkedHashSet<>();
     for (Account account : Query.make(Account.class).rows()) {
       // Counts any policy of an account the contact holds, whatever the policy's status.
       if (contact.equals(account.getAccountHolderContact())) {
         for (Policy policy : Query.make(Policy.class).rows()) {
           if (account.equals(policy.getAccount())) {
-            return true;
+            policies.add(policy);
           }
         }
       }
     }
-    return false;
+    return labelsOf(policies);
+  }
+
+  /** One label per policy, in the given order: its policy number, else its public ID. */
+  private static List<String> labelsOf(Set<Policy> policies) {
+    List<String> labels = new ArrayList<>();
+    if (policies.isEmpty()) {
+      return labels;
+    }
+    // The number is on the periods. The first period with a number that is not blank decides.
+    Map<Policy, String> numbers = new LinkedHashMap<>();
+    for (PolicyPeriod period : Query.make(PolicyPeriod.class).rows()) {
+      String number = period.getPolicyNumber();
+      if (number != null && !number.isBlank() && policies.contains(period.getPolicy())) {
+        numbers.putIfAbsent(period.getPolicy(), number);
+      }
+    }
+    for (Policy policy : policies) {
+      labels.add(numbers.getOrDefault(policy, policy == null ? "-" : policy.getPublicID()));
+    }
+    return labels;
   }
 
   public IType getIntrinsicType() {
